The notification list tests never check that opening one notification leaves the user's others alone. If a tap wiped every entry Ayşe has, nothing would fail. Cover a list with entries for two stories, so that losing unread notifications by accident is caught.

The existing tap check ends by confirming that the comments screen opens with `key` as `story_id` and `owner` as `mStoryUserID`. That settles where the tap leads for a single story, but says nothing about a second entry. The imports point the same way: the only assertions that come from JUnit are `assertEquals` and `assertNull`, so nothing here asserts directly that a stored value is still present after a tap.

The gap matters because entries sit under `Bildirim/$owner/<story key>`, and a removal aimed one level too high would take all of them. Suppose Ayşe has only K1. Removing `Bildirim/$owner` and removing `Bildirim/$owner/K1` both make K1 read as null, so a one-entry scenario cannot tell them apart. With K1 and K2 present and K1 tapped, the correct removal leaves K2 readable, while the broad one makes K2 null and trips a not-null assertion.

I want a separate case rather than a second story in the existing one, which keeps the simple path easy to read and gives this failure its own name. Ali comments on both stories, Ayşe signs back in, and the first row is tapped. I don't want to assume which story that row holds, since the list's ordering is a different concern. The `story_id` extra on the started activity identifies the tapped entry, and `single` picks the remaining key. If the extra were missing or matched neither story, `single` would find two candidates and throw, so a wrong extra cannot slip through.

The case should pin down both halves: the tapped entry reads as null and the other does not. Checking only the survivor would pass if the tap deleted nothing. I stay with the stored entries and leave out the row count after the tap, because how the list redraws while another screen opens is a separate question. The only extra dependency is JUnit's `assertNotNull`.

@@ -18,6 +18,7 @@
 import com.obdelix.depresyontest.activitys.YorumYapActivity
 import com.obdelix.depresyontest.activitys.YorumlarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun tappingOneEntryKeepsTheEntryOfAnotherStory() {
+        val keys = listOf(story(), story())
+        TestApp.signUp("ali@example.com", "Ali")
+        keys.forEach { comment(it) }
+        signIn("ayse@example.com")
+        val list = Robolectric.buildActivity(BildirimActivity::class.java).setup().get()
+        TestApp.idle()
+
+        list.findViewById<RecyclerView>(R.id.bildirim_list).getChildAt(0).performClick()
+        TestApp.idle()
+        // The row order is not assumed: the opened comments tell which story's entry was tapped.
+        val tapped = TestApp.nextStarted(list)!!.getStringExtra("story_id")
+        val other = keys.single { it != tapped }
+        assertNull(TestApp.read("Bildirim/$owner/$tapped"))
+        assertNotNull(TestApp.read("Bildirim/$owner/$other"))
+    }
+
+    @Test
     fun anEntryOverwrittenByASecondCommenterIsUpdatedInPlace() {
         val first = story()
         val second = story()
